Every test here drives a single player, so nothing shows that flask and apothecary state belongs to one player only. The effects test already brings in a second player, but never looks at it afterwards. A leak through shared state, or a sync packet landing on the wrong client, would go unnoticed: one player's unlocks, charges, XP, rank or advancements showing up on another. The suite should check that a second player on the same server keeps its starting state while the first player unlocks, equips, drinks, ranks up, dies, relogs and changes dimension. It should also check the reverse direction, and that packets addressed to one player stay with that player.

Every test in this class calls `join()` and then, apart from `effects`, works only on `p` and its client copy through `client()`. The assertions compare `p` with `client()`, which shows that server state reaches the owning client. They never show that it reaches only that client, or that it stays on the owning server player. The one test that adds a second player is `effects`. It calls `game.join("Target")`, hits that player with `game.hurt(p, target, 1)` while `p` carries ESSENCE_SIPHON and VAMPIRIC, and then looks only at `p`. If charges, capability data or effects were stored somewhere shared, such as a static field or a cache keyed on the wrong thing, every current test would still pass.

That is a real gap for this mod. Flask data, apothecary rank and XP, advancements and the persistent backup compound are all per-player state. They are kept through death and relog, and they are pushed to clients by `SyncFlaskPacket` and `SyncApothecaryPacket` through `PacketDistributor.PLAYER`. Multiplayer is exactly where a mistake in those pieces shows up, and the suite never sets up that situation. So I want the same actions the tests already perform to run with a second player present, and then to show that the second player has not moved.

I don't want to write a separate multiplayer scenario that repeats everything. I'd rather extend the tests that already exercise each piece of state. `start` covers packet routing, `joiningAndKeepingState` covers state through kill, relog and dimension change, `unlock` covers unlocks, XP, rank-up and the advancement, and `effects` covers the combat effects. Each of them gains a second player and a check on it. That keeps each assertion next to the action it guards, and the existing checks on `p` stay exactly as they are.

The check on the second player is the same in every case, so it belongs in one helper next to `assertKept`. I'll call it `assertUntouched(ServerPlayer, ApothecaryRank)`. It checks that the player has an equipped id of "", an empty unlocked set, 3 of 3 charges, no use cooldown, the given rank with 0 XP, and no INITIATED_APOTHECARY advancement. The 3 of 3 figure comes from `start`, which pins 3 max charges with nothing equipped. The empty equipped id matches what `equipAndUnequip` shows after unequipping. The rank is a parameter because the suite never names the starting rank as a constant. `joiningAndKeepingState` and `unlock` record `ApothecaryHelper.getRank(p)` right after `join()`, before any XP is earned, and compare the other player against that. I only ever call the helper on a player that is being checked for not having changed.

In `joiningAndKeepingState`, the other player joins right after `p`, before the config change, the gifts, the two unlocks, the equip and the drink. After each `assertKept()`, I add `assertUntouched(other, startRank)`. That happens once after the drink and once each after `game.kill(p)`, `game.relog(p)` and `game.changeDimension(p)`. As an example, after the drink `p` and `client()` hold bright_flask, 2 of 8 charges, INITIATED and 20 XP. The other player must still show "", 3 of 3, the start rank and 0 XP. Today the test says nothing about anyone but `p`. With the new checks, a leak in any of the four steps fails at the step where it happens.

I also want the reverse direction in that test. After the dimension change I set the other player's charges to 0 and its rank to SUPREME through the capability, the same way `flaskMenu` does for `p`. Then I call `ApothecaryHelper.sync(other)`, tick 3 and call `assertKept()` again. If a sync meant for the other player reached `p`'s client, `client()` would show SUPREME instead of INITIATED. I don't assert the other player's charges after those ticks, because whether the recharge timer advances without a flask equipped is not settled anywhere in this class. I do assert its server rank is SUPREME, since the capability was set directly.

In `start`, the other player joins before the sync loop. After the existing EXPERT check, a `SyncApothecaryPacket(ApothecaryRank.SUPREME, 7)` goes to the other player through `PacketDistributor.PLAYER.with(() -> other)`. Then `client()` must still read EXPERT. I leave out a tick on purpose. The existing assertion reads the client rank straight after sending, so delivery is already immediate here. A tick could also let a routine resync of `p` overwrite EXPERT with the real server rank, which would muddy the meaning of the check.

The other player's server copy should also keep the rank it joined with. I compare it against `p`'s server rank, read at that point. That comparison rests on the earlier packets being client-bound and leaving `p`'s server copy alone, which is probably how the sync packets work.

In `unlock`, the other player joins before the apprentice requirement drops to 20. At the end, `p` has worn_flask and cracked_flask unlocked, has reached INITIATED with 0 XP, and holds the advancement. The other player has to come out fresh. One case there matters in particular. The reset to 0 XP makes `p`'s XP equal to the other player's. So XP alone cannot tell the two apart, which is why the helper also checks the unlocked set, the rank and the advancement.

In `effects`, the target already exists. After the FEAST step I check the target with `assertUntouched`. I also check that it has no ESSENCE_SIPHON, VAMPIRIC or FEAST through `m_21124_`, the same accessor the test already uses on `p`. For the rank I pass `ApothecaryHelper.getRank(p)`, because `p` earns no XP in that test, so its rank is still the starting one.

I leave the target's health alone. The damage it takes from `game.hurt(p, target, 1)` could be adjusted by the game in ways this test does not control. I also leave TIME_IMPULSE alone on the target, since its food level is whatever the host gives a new player.

Some edge cases need a look. Lambdas in `start` capture `other`, so it has to be effectively final, which a plain local is. The kill and relog steps replace `p` but not `other`, so the same reference stays valid through the whole test. Lowering `XP_REQUIRED_APPRENTICE` while the other player sits at 0 XP must not rank it up, because 0 never reaches 10 or 20. If the game did promote players below the requirement, that would be a real bug worth catching.

Ticking with two players adds nothing that affects `p`'s tick-based numbers in these four tests. None of them counts exact recharge ticks the way `recharge` and `hud` do. I leave those two tests alone for that reason.

The helper relies only on getters the file already uses in the same form: `FlaskData`'s equipped id, unlocked ids, current and max charges, and use cooldown; `ApothecaryHelper`'s rank and XP; and `ModAdvancements.has`. No new imports are needed, because `ServerPlayer`, `ApothecaryCapability`, `PacketDistributor` and `ModEffects` are all imported already. Every existing assertion stays, so no check gets looser.

@@ -99,6 +99,9 @@
                 new UnlockFlaskPacket(""))) {
             assertDoesNotThrow(() -> ModNetwork.CHANNEL.sendToServer(message));
         }
+        // A second player is on the server for the sync packets, so that they can be addressed to
+        // one player and not the other.
+        ServerPlayer other = game.join("Other");
         // Both sync packets travel from server to client, so they are sent to p through
         // PacketDistributor.PLAYER rather than to the server.
         for (Object message : List.of(new SyncFlaskPacket(new CompoundTag()), new SyncApothecaryPacket(ApothecaryRank.EXPERT, 5))) {
@@ -107,6 +110,13 @@
         // The SyncApothecaryPacket sent above carried EXPERT, so the client's rank shows that the
         // packet arrived and was applied.
         assertEquals(ApothecaryRank.EXPERT, ApothecaryHelper.getRank(client()));
+        // A SUPREME sync addressed to the other player must not reach p's client, so its rank
+        // stays EXPERT, and the other player's server copy keeps the rank both players joined with.
+        ApothecaryRank serverRank = ApothecaryHelper.getRank(p);
+        assertDoesNotThrow(() -> ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> other),
+                new SyncApothecaryPacket(ApothecaryRank.SUPREME, 7)));
+        assertEquals(ApothecaryRank.EXPERT, ApothecaryHelper.getRank(client()));
+        assertEquals(serverRank, ApothecaryHelper.getRank(other));
     }
 
     @Test
@@ -151,9 +161,29 @@
         assertTrue(ModAdvancements.has(p, ModAdvancements.INITIATED_APOTHECARY));
     }
 
+    /**
+     * Checks that a player who never touched a flask still has the starting state: nothing
+     * unlocked or equipped, the base 3 of 3 charges with no use cooldown, the given rank with 0
+     * XP, and no initiated advancement. Tests call it on a second player to show that what p does
+     * stays on p.
+     */
+    private static void assertUntouched(ServerPlayer player, ApothecaryRank rank) {
+        assertEquals("", FlaskData.getEquippedFlaskId(player));
+        assertEquals(Set.of(), FlaskData.getUnlockedFlaskIds(player));
+        assertEquals(List.of(3, 3), List.of(FlaskData.getCurrentCharges(player), FlaskData.getMaxCharges(player)));
+        assertEquals(0, FlaskData.getUseCooldownTicks(player));
+        assertEquals(rank, ApothecaryHelper.getRank(player));
+        assertEquals(0, ApothecaryHelper.getXp(player));
+        assertFalse(ModAdvancements.has(player, ModAdvancements.INITIATED_APOTHECARY));
+    }
+
     @Test
     void joiningAndKeepingState() {
         join();
+        ApothecaryRank startRank = ApothecaryHelper.getRank(p);
+        // A second player joins before any of p's actions and must keep its starting state
+        // through all of them, including p's death, relog and dimension change.
+        ServerPlayer other = game.join("Other");
         assertEquals(36, ClientFlaskRegistry.getAll().size());
         assertTrue(ModAdvancements.has(p, ModAdvancements.ROOT) && ModAdvancements.has(p, ModAdvancements.APPRENTICE_APOTHECARY));
         assertFalse(ModAdvancements.has(p, ModAdvancements.INITIATED_APOTHECARY));
@@ -168,17 +198,29 @@
         game.press(ModKeyBindings.USE_FLASK);
         game.tick(3);
         assertKept();
+        assertUntouched(other, startRank);
         // kill and relog return a new ServerPlayer, so p is replaced each time. Three ticks after
         // each step let the state reach the client before assertKept checks both sides.
         p = game.kill(p);
         game.tick(3);
         assertKept();
+        assertUntouched(other, startRank);
         p = game.relog(p);
         game.tick(3);
         assertKept();
+        assertUntouched(other, startRank);
         game.changeDimension(p);
         game.tick(3);
         assertKept();
+        assertUntouched(other, startRank);
+        // The reverse direction: changing the other player's charges and rank and syncing them
+        // leaves p and p's client exactly as assertKept expects.
+        FlaskData.setCurrentCharges(other, 0);
+        other.getCapability(ApothecaryCapability.CAPABILITY).ifPresent(data -> data.setRank(ApothecaryRank.SUPREME));
+        ApothecaryHelper.sync(other);
+        game.tick(3);
+        assertKept();
+        assertEquals(ApothecaryRank.SUPREME, ApothecaryHelper.getRank(other));
     }
 
     @Test
@@ -267,6 +309,9 @@
     @Test
     void unlock() {
         join();
+        ApothecaryRank startRank = ApothecaryHelper.getRank(p);
+        // A second player on the server must gain none of p's unlocks, XP, rank or advancement.
+        ServerPlayer other = game.join("Other");
         // With 20 XP needed and 10 XP per unlock seen below, the second unlock by button ranks the
         // player up.
         FlaskConfig.XP_REQUIRED_APPRENTICE.set(20);
@@ -300,6 +345,9 @@
         assertEquals(ApothecaryRank.INITIATED, ApothecaryHelper.getRank(client()));
         assertEquals(0, ApothecaryHelper.getXp(p));
         assertTrue(ModAdvancements.has(p, ModAdvancements.INITIATED_APOTHECARY));
+        // p's XP is back at 0 like the other player's, so the other player's unlocked set, rank
+        // and missing advancement are what tell the two apart.
+        assertUntouched(other, startRank);
     }
 
     @Test
@@ -459,6 +507,13 @@
         p.m_7292_(new MobEffectInstance(ModEffects.FEAST.get(), 100, 1));
         game.finishUsing(p, new ItemStack(ModItems.KYANITE.get()));
         assertEquals(13.2F, p.m_21223_(), 1e-4);
+        // The siphon, vampiric and feast effects act only for p: the target that was hit keeps
+        // its starting flask state and carries none of p's effects. p earned no XP in this test,
+        // so its rank is still the starting rank that the target also has.
+        assertUntouched(target, ApothecaryHelper.getRank(p));
+        assertNull(target.m_21124_(ModEffects.ESSENCE_SIPHON.get()));
+        assertNull(target.m_21124_(ModEffects.VAMPIRIC.get()));
+        assertNull(target.m_21124_(ModEffects.FEAST.get()));
     }
 
     @Test
